When the header of a live or finished tennis match is redrawn with newer data, it can keep details of the earlier data. A set that no longer has a tie-break score still shows the old numbers, and a competitor name that was made bold as winner stays bold after the winner is withdrawn or the match is live again. The set scores, tie-breaks and winner emphasis should always describe the current fixture alone: no tie-break score means no tie-break text, sets that are not displayed show no tie-break, and without a winner neither name is bold. Otherwise viewers read a wrong result.

The header of a started match is not drawn once. The comment at the top of the file says that each accepted fixture replaces `matchDetails` and redraws the header, so the same views receive data again and again. A drawing routine that runs repeatedly on the same views has to write every piece of state that depends on the data. `createStartedToolbar` does not do that in three places, and two of them can leave a wrong result on screen.

The first place is the tie-breaks. There are ten blocks of the same form, one per competitor and set, and each writes its text only when the score is non-null. Nothing handles the null case, so the view keeps what it had. The comment above these blocks says this openly: a null score keeps the text from the layout or from an earlier bind.

Take a fixture with `homeTieBreakScoreTwo` equal to 7 and `awayTieBreakScoreTwo` equal to 5. The header shows 7 and 5 beside set two. Suppose the next fixture corrects that set to 6-4, with both tie-break scores null. Under the present lines the set texts change to 6 and 4, but the tie-break texts still read 7 and 5, which is a score that cannot exist. With the new code both tie-break texts become empty.

The second place is the winner emphasis. For a status other than 0, a winner flag of `Constants.tennisWinner.HOME` makes the home name bold, any flag other than `HOME` and `NONE` makes the away name bold, and `NONE` matches neither condition. The live branch does not touch the typefaces at all. If the flag goes from 0 to -1, the home name therefore stays bold although there is no winner any more. The same happens if a match marked as finished returns to live.

I want each redraw to set both names explicitly. A small helper that takes the home style and the away style keeps the two `setTypeface` calls together, and a `when` on `winnerFlag` gives the three outcomes. With flag 0 it is bold and normal, with flag -1 it is normal and normal, and every other flag keeps the present normal and bold. The live branch asks for normal on both names before it handles the server icons.

One consequence needs a look at the layout. Until now, a first draw without a winner left the typeface that the layout gives the names. If the layout makes them bold or uses a custom font, a live header will look different from before. A losing name already gets `setTypeface(null, Typeface.NORMAL)` today, so the regular style is probably the intended look, but that still has to be checked.

For the sets, the smallest repair would be an else branch on each of the ten null checks. I decide against it because it grows code that is already repetitive, and the defect comes from exactly that repetition: five sets, two competitors and separate rules for text and visibility, all written out by hand. The next forgotten branch would be hard to notice.

Another option is to blank all the tie-break views at the start of `createStartedToolbar` and keep the conditional writes. That gives the right texts, but it splits the rule for one view over two distant places. I prefer to treat a set as one unit: a private class that holds the score views, the tie-break views and, where there is one to toggle, the title view of a single set. It can either show values or hide itself, and each of these two operations settles the tie-break texts completely.

The hidden case matters as well. When `maxSets` is 3, the present code sets the score views and titles of sets four and five to `GONE`, but it never changes the tie-break views of those sets. A tie-break text left there by an earlier draw, or supplied by the layout, would remain without a column around it. Hiding a set will therefore also empty its two tie-break texts. I leave the visibility of the tie-break views alone, since the present code does not control it either and an empty text is enough.

The threshold itself stays as it is. With `maxSets` at 5, the condition `maxSets > 3` holds, so sets four and five are shown with their scores and titles. With `maxSets` at 3 it does not hold, and both sets are hidden. Sets one to three are always shown. Showing them now also sets their score views to `VISIBLE`, which has no effect as long as the layout does not hide them, and hiding them in the layout would make little sense because their texts are always written.

The types need some care. The set scores are assigned directly to `text` today, so `CharSequence?` accepts them. The tie-break scores go through `toString()` after a null check, which tells me that they may be null but not which type they have. I take them as `Any?` and use `?.toString() ?: ""`. A score of 0 is not null, so it still appears as "0", which matters for a tie-break lost without a point.

The set objects hold views, so they must belong to the view that is currently bound. I build the list in `onViewBound`, right after `itemView` is assigned and the arguments are read, and before `updateToolbar()` runs. A fixture passed in the arguments can be drawn by that very call, so building the list any later would hit an uninitialised `lateinit` property. Since the list is rebuilt on every bind, a recreated view gets fresh references, and `itemView` is already kept in the same way. The comment about the call order has to mention this new dependency.

Nothing changes for callers. The screen navigator opens this screen through both `newInstance` overloads, one with a fixture and one with an id, and neither the signatures nor the bundle keys are affected. All the new members are private.

A test should bind the view and draw two fixtures in a row, because a single draw does not reveal the stale state. One case goes from tie-break scores 7 and 5 to null and expects empty texts. Another goes from a fixture with `maxSets` 5 and a tie-break in set four to one with `maxSets` 3, and expects the set-four views to be gone and the tie-break texts empty. For the emphasis, I would go from flag 0 to flag -1, and from finished to live, and expect both names in the normal style. A tie-break score of 0 should still be displayed.

@@ -5,13 +5,15 @@
  * point-by-point data. Results return through the view model's error, loading and details streams.
  * Each accepted fixture replaces matchDetails, redraws the header and decides whether a stats page
  * exists. A live or finished status shows one toolbar and an upcoming status the other, hiding
- * whichever is not used.
+ * whichever is not used. Set scores, tie-breaks and the winner emphasis are rewritten in full on
+ * every redraw, so none of them can survive from an earlier fixture.
  */
 package com.taltalin.scores.controller.tennisMatch
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.ViewPager
@@ -74,6 +76,11 @@
      * redraw reads from this field.
      */
     private var matchDetails: TennisFixture? = null
+    /**
+     * The five set columns of the live toolbar in playing order, collected again for each bound
+     * view.
+     */
+    private lateinit var setColumns: List<SetColumn>
 
     override fun layoutRes(): Int {
         return R.layout.layout_tennis_match
@@ -84,13 +91,15 @@
     }
 
     /**
-     * The order matters here: matchDetails must be read before updateToolbar can draw anything,
-     * and the adapter is created in initPager before the details subscriber calls it.
+     * The order matters here: matchDetails must be read and the set columns collected before
+     * updateToolbar can draw anything, and the adapter is created in initPager before the details
+     * subscriber calls it.
      */
     override fun onViewBound(view: View) {
 
         this.itemView = view
         initMatchDetails()
+        initSetColumns()
         updateToolbar()
         initPager()
         setUpSwipeRefresh()
@@ -209,6 +218,11 @@
 
     }
 
+    private fun setCompetitorStyles(homeStyle: Int, awayStyle: Int) {
+        itemView.txtHomeCompetitor.setTypeface(null, homeStyle)
+        itemView.txtAwayCompetitor.setTypeface(null, awayStyle)
+    }
+
     private fun createStartedToolbar(status: Int?, fixture: StartedTennisFixtureListItem) {
         enableToolbarTitle(itemView, "${fixture.abbreviatedHomeName} ${fixture.homeTotalScore} - ${fixture.awayTotalScore} ${fixture.abbreviatedAwayName}")
         itemView.txtHomeCompetitor.text = fixture.homeCompetitorName
@@ -226,15 +240,16 @@
             itemView.txtToolbarAwayCurrentSet.text = fixture.finishedAwayScore
             itemView.txtToolbarSetAndStartTime.text = fixture.startTime.toString()
 
-            // Winner flag 0 marks the home competitor, -1 leaves both as they are
-            if (fixture.winnerFlag != Constants.tennisWinner.NONE && fixture.winnerFlag != Constants.tennisWinner.HOME) {
-                itemView.txtHomeCompetitor.setTypeface(null, Typeface.NORMAL)
-                itemView.txtAwayCompetitor.setTypeface(null, Typeface.BOLD)
-            } else if (fixture.winnerFlag == Constants.tennisWinner.HOME) {
-                itemView.txtHomeCompetitor.setTypeface(null, Typeface.BOLD)
-                itemView.txtAwayCompetitor.setTypeface(null, Typeface.NORMAL)
+            // Winner flag 0 marks the home competitor, -1 means that nobody has won
+            when (fixture.winnerFlag) {
+                Constants.tennisWinner.HOME -> setCompetitorStyles(Typeface.BOLD, Typeface.NORMAL)
+                Constants.tennisWinner.NONE -> setCompetitorStyles(Typeface.NORMAL, Typeface.NORMAL)
+                else -> setCompetitorStyles(Typeface.NORMAL, Typeface.BOLD)
             }
         } else {
+
+            // A live match has no winner, even if an earlier fixture named one
+            setCompetitorStyles(Typeface.NORMAL, Typeface.NORMAL)
 
             if (fixture.isHomeServer){
                 itemView.imgToolbarHomeServer.visibility = View.VISIBLE
@@ -251,77 +266,50 @@
             itemView.txtToolbarSetAndStartTime.text = String.format(activity?.getString(R.string.tennis_time_set)!!, fixture.startTime, fixture.setCompletedCount)
         }
 
-        itemView.txtToolbarHomeSetOne.text = fixture.homeSetScoreOne
-        itemView.txtToolbarAwaySetOne.text = fixture.awaySetScoreOne
-        itemView.txtToolbarHomeSetTwo.text = fixture.homeSetScoreTwo
-        itemView.txtToolbarAwaySetTwo.text = fixture.awaySetScoreTwo
-        itemView.txtToolbarHomeSetThree.text = fixture.homeSetScoreThree
-        itemView.txtToolbarAwaySetThree.text = fixture.awaySetScoreThree
-
-        // Example: maxSets 5 shows the columns and titles for sets four and five, while maxSets 3
-        // hides all six of those views. Set texts four and five are written only when they are
-        // visible.
+        drawSetColumns(fixture)
+
+    }
+
+    private fun drawSetColumns(fixture: StartedTennisFixtureListItem) {
+
+        setColumns[0].show(fixture.homeSetScoreOne, fixture.awaySetScoreOne,
+                fixture.homeTieBreakScoreOne, fixture.awayTieBreakScoreOne)
+        setColumns[1].show(fixture.homeSetScoreTwo, fixture.awaySetScoreTwo,
+                fixture.homeTieBreakScoreTwo, fixture.awayTieBreakScoreTwo)
+        setColumns[2].show(fixture.homeSetScoreThree, fixture.awaySetScoreThree,
+                fixture.homeTieBreakScoreThree, fixture.awayTieBreakScoreThree)
+
+        // Example: maxSets 5 shows the columns for sets four and five, while maxSets 3 hides both
         if (fixture.maxSets > 3){
-
-            itemView.txtToolbarHomeSetFour.visibility = View.VISIBLE
-            itemView.txtToolbarAwaySetFour.visibility = View.VISIBLE
-            itemView.txtToolbarHomeSetFive.visibility = View.VISIBLE
-            itemView.txtToolbarAwaySetFive.visibility = View.VISIBLE
-            itemView.txtSetTitleFour.visibility = View.VISIBLE
-            itemView.txtSetTitleFive.visibility = View.VISIBLE
-            itemView.txtToolbarHomeSetFour.text = fixture.homeSetScoreFour
-            itemView.txtToolbarAwaySetFour.text = fixture.awaySetScoreFour
-            itemView.txtToolbarHomeSetFive.text = fixture.homeSetScoreFive
-            itemView.txtToolbarAwaySetFive.text = fixture.awaySetScoreFive
-
+            setColumns[3].show(fixture.homeSetScoreFour, fixture.awaySetScoreFour,
+                    fixture.homeTieBreakScoreFour, fixture.awayTieBreakScoreFour)
+            setColumns[4].show(fixture.homeSetScoreFive, fixture.awaySetScoreFive,
+                    fixture.homeTieBreakScoreFive, fixture.awayTieBreakScoreFive)
         } else {
-
-            itemView.txtToolbarHomeSetFour.visibility = View.GONE
-            itemView.txtToolbarAwaySetFour.visibility = View.GONE
-            itemView.txtToolbarHomeSetFive.visibility = View.GONE
-            itemView.txtToolbarAwaySetFive.visibility = View.GONE
-            itemView.txtSetTitleFour.visibility = View.GONE
-            itemView.txtSetTitleFive.visibility = View.GONE
-
-        }
-
-        // Each tie-break text is written only when its score is non-null, so a null score keeps
-        // the text from the layout or from an earlier bind.
-        if (fixture.homeTieBreakScoreOne != null)
-            itemView.txtHomeTieBreakSetOne.text = fixture.homeTieBreakScoreOne.toString()
-
-        if (fixture.awayTieBreakScoreOne != null)
-            itemView.txtAwayTieBreakSetOne.text = fixture.awayTieBreakScoreOne.toString()
-
-        if (fixture.homeTieBreakScoreTwo != null)
-            itemView.txtHomeTieBreakSetTwo.text = fixture.homeTieBreakScoreTwo.toString()
-
-        if (fixture.awayTieBreakScoreTwo != null)
-            itemView.txtAwayTieBreakSetTwo.text = fixture.awayTieBreakScoreTwo.toString()
-
-        if (fixture.homeTieBreakScoreThree != null)
-            itemView.txtHomeTieBreakSetThree.text = fixture.homeTieBreakScoreThree.toString()
-
-        if (fixture.awayTieBreakScoreThree != null)
-            itemView.txtAwayTieBreakSetThree.text = fixture.awayTieBreakScoreThree.toString()
-
-        if (fixture.homeTieBreakScoreFour != null)
-            itemView.txtHomeTieBreakSetFour.text = fixture.homeTieBreakScoreFour.toString()
-
-        if (fixture.awayTieBreakScoreFour != null)
-            itemView.txtAwayTieBreakSetFour.text = fixture.awayTieBreakScoreFour.toString()
-
-        if (fixture.homeTieBreakScoreFive != null)
-            itemView.txtHomeTieBreakSetFive.text = fixture.homeTieBreakScoreFive.toString()
-
-        if (fixture.awayTieBreakScoreFive != null)
-            itemView.txtAwayTieBreakSetFive.text = fixture.awayTieBreakScoreFive.toString()
+            setColumns[3].hide()
+            setColumns[4].hide()
+        }
 
     }
 
     private fun initMatchDetails() {
         // Returns null when the controller was built from an id alone.
         this.matchDetails = args.getParcelable("TENNIS_MATCH")
+    }
+
+    private fun initSetColumns() {
+        this.setColumns = listOf(
+                SetColumn(itemView.txtToolbarHomeSetOne, itemView.txtToolbarAwaySetOne,
+                        itemView.txtHomeTieBreakSetOne, itemView.txtAwayTieBreakSetOne),
+                SetColumn(itemView.txtToolbarHomeSetTwo, itemView.txtToolbarAwaySetTwo,
+                        itemView.txtHomeTieBreakSetTwo, itemView.txtAwayTieBreakSetTwo),
+                SetColumn(itemView.txtToolbarHomeSetThree, itemView.txtToolbarAwaySetThree,
+                        itemView.txtHomeTieBreakSetThree, itemView.txtAwayTieBreakSetThree),
+                SetColumn(itemView.txtToolbarHomeSetFour, itemView.txtToolbarAwaySetFour,
+                        itemView.txtHomeTieBreakSetFour, itemView.txtAwayTieBreakSetFour, itemView.txtSetTitleFour),
+                SetColumn(itemView.txtToolbarHomeSetFive, itemView.txtToolbarAwaySetFive,
+                        itemView.txtHomeTieBreakSetFive, itemView.txtAwayTieBreakSetFive, itemView.txtSetTitleFive)
+        )
     }
 
     private fun enableDisableSwipeRefresh(enable: Boolean) {
@@ -357,6 +345,42 @@
         })
     }
 
+    /**
+     * The views of one set in the live toolbar. A title is passed only for the sets that can be
+     * hidden.
+     */
+    private class SetColumn(
+            private val homeScore: TextView,
+            private val awayScore: TextView,
+            private val homeTieBreak: TextView,
+            private val awayTieBreak: TextView,
+            private val title: View? = null
+    ) {
+
+        fun show(homeSetScore: CharSequence?, awaySetScore: CharSequence?, homeTieBreakScore: Any?, awayTieBreakScore: Any?) {
+            setVisibility(View.VISIBLE)
+            homeScore.text = homeSetScore
+            awayScore.text = awaySetScore
+            // A null score empties the text, so a tie-break from an earlier fixture disappears
+            homeTieBreak.text = homeTieBreakScore?.toString() ?: ""
+            awayTieBreak.text = awayTieBreakScore?.toString() ?: ""
+        }
+
+        fun hide() {
+            setVisibility(View.GONE)
+            // The tie-break views keep their visibility and are emptied instead
+            homeTieBreak.text = ""
+            awayTieBreak.text = ""
+        }
+
+        private fun setVisibility(visibility: Int) {
+            homeScore.visibility = visibility
+            awayScore.visibility = visibility
+            title?.visibility = visibility
+        }
+
+    }
+
     private inner class TennisMatchAdapter(host: Controller): RouterPagerAdapter(host){
 
         private var doesHaveStats: Boolean = false
